The contacts screen shows nothing when the device is offline, and nothing when the contacts request fails. In both cases the staff member cannot pick an inviter and so cannot go on to record a visitor. Every successful load already saves the contacts locally for the logged-in staff member. The screen should fall back to that saved copy when no live list can be had. The saved contacts should then be selectable and passed on exactly as live ones are. A contact saved more than once should appear only once.

Today `initView` only requests the groups when `iSInternetState` is set. When the flag is false, the comment above that branch says outright that no request is made, the list stays empty and no saved rows are read back. The failure cases in `Handler_GetContacts` behave the same way. `AsyncHttpClient.REQUEST_FAILURE` and `BaseServices.DATA_FAILURE` close the loading indicator and show the network error tip, and `mContactDatas` is left empty. The button that leads on to visitor entry then always answers with "请选择邀请人员", because nothing can be tapped to fill `mInviterName`.

The data needed for a fallback already exists. On every successful reply the handler empties the `PropertyContacts` table and `insertPropertyContacts` writes one row per contact. Each row holds `StaffTel` set to `mTel`, plus `Name`, `Tel`, `Image`, `ID` and `IsHide`, with `IsHide` stored as the text "true" or "false". The search screen elsewhere in the program already queries this table by `StaffTel=?` with `mTel`, so that column is the established way to scope rows to the current staff member. The gap is only that this screen never reads the rows it writes.

I will add one private method that reads the saved rows for `mTel` and rebuilds `mContactDatas` from them. I will call it from two places: an else branch next to the `iSInternetState` check, and the failure branch of the handler. I prefer one reader over inlining the query twice, because both call sites need the same decoding of the stored columns. The stored format stays untouched. The reader decodes exactly what `insertPropertyContacts` writes: `Image` goes back into `ImageMid` and `ID` into `Id`, and `IsHide` becomes true only for the exact text "true".

The table keeps no group information, so the original grouping cannot be restored. I will put all saved contacts into a single `Contacts_Group` named "通讯录", the same text as the screen header. Being the first group, it gets the parent icon from `getGroupView`. Its title reads with the count, for example "通讯录 ( 4 )" for four saved contacts. The group click listener already opens a group only when it has contacts, so a non-empty saved group expands like a live one. I could instead invent a group per stored column or add a group column to the table. That would change a stored format the search screen reads, so a single group is the safer choice.

Duplicates need care. The comment in `insertPropertyContacts` notes that a contact listed in two groups is saved twice. Once everything sits in one group, both copies would show side by side. `resetStatus` would still keep only one checked, but the list would look wrong. I will skip a row whose `ID` has already been seen, using a `HashSet` of ids. Rows with an empty `ID` cannot be compared reliably, so I will keep every one of them rather than merge unrelated people.

The contact objects are built with `new Contacts()` and `new Contacts_Group()`, and their fields are assigned directly, the same way this file already reads them. This probably relies on the entity classes having default constructors, which still has to be checked. I will hold the children in an `ArrayList<Contacts>`, so the assignment to `group.Contacts` compiles whether that field is declared as a `List` or an `ArrayList`. The cursor is closed in a finally block so an exception while reading does not leak it.

On the failure path I will only load the saved copy while `mContactDatas` is empty, so a list that is already on screen is never replaced. The existing `closeLoading` and `showTip(getString(R.string.network_error), 0)` stay, and in the same order, so the user is still told the network failed and can see that the list is the saved one. When the table has no rows for `mTel`, the list simply stays empty, as it does today. I still call `notifyDataSetChanged` after every load, because the adapter keeps no copy of its own and reads `mContactDatas` directly.

Two comments become false and need mending. One is above the `iSInternetState` check, which says no saved rows are read back. The other is the field comment on `mDatabase`, which says the database is used only to delete and insert rows. Two imports are needed as well: `android.database.Cursor` and `java.util.HashSet`.

For example, take a staff member with tel "138…" and saved rows for contacts A (ID "1"), B (ID "2") and A again (ID "1", from a second group), opening the screen with `iSInternetState` false. Today the list is empty and the input button only shows the tip. With the change there is one group "通讯录 ( 2 )" holding A and B. Tapping B fills `mInviterName`, `mInviterTel` and `mInviterId` through `resetStatus`, and the input button passes them on with Status "1" as before. A second example: online, the request comes back with `DATA_FAILURE`, and rows exist only under a different `StaffTel`. The query returns nothing, so the list stays empty and the error tip shows, just as now.

A test should pin down several things. Saved rows are scoped to `mTel`. Duplicate ids collapse to one entry while rows with empty ids are all kept. "false" and any other text decode to a visible dial button. A failure after data is already shown leaves that data untouched.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Handler;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,7 +67,8 @@
    private RelativeLayout mReSearch;       //搜索按钮
 
     /**
-     * Opened once in initView and later used by the contacts handler to delete and insert rows.
+     * Opened once in initView and later used by the contacts handler to delete and insert rows,
+     * and by loadLocalContacts to read the saved rows back when no live list is available.
      */
     private SQLiteDatabase mDatabase;
 
@@ -90,12 +93,51 @@
         // stays empty until the reply.
         initAdapter();
 
-        // When the flag is false no request is made and the list stays empty; no saved rows are
-        // read back on this screen.
+        // When the flag is false no request is made and the saved rows for mTel are shown
+        // instead.
         if (iSInternetState){
             showLoading();
             mServices.GetContarcts(mTel,mToken,mPid,Handler_GetContacts);
-        }
+        }else {
+            loadLocalContacts();
+        }
+    }
+
+    /**
+     * 从本地数据库读取通讯录
+     * The saved rows keep no group, so all of them go into a single group; a contact saved twice
+     * under the same ID is shown once. An empty result leaves mContactDatas unchanged.
+     */
+    private void loadLocalContacts() {
+        Cursor cursor = mDatabase.query("PropertyContacts", new String[]{"Name","Tel","Image","ID","IsHide"},
+                "StaffTel=?", new String[]{mTel}, null, null, null);
+        ArrayList<Contacts> contacts = new ArrayList<>();
+        HashSet<String> ids = new HashSet<>();
+        try {
+            while (cursor.moveToNext()){
+                String id = cursor.getString(cursor.getColumnIndex("ID"));
+                if (!TextUtils.isEmpty(id) && !ids.add(id)){
+                    continue;
+                }
+                Contacts data = new Contacts();
+                data.Name = cursor.getString(cursor.getColumnIndex("Name"));
+                data.Tel = cursor.getString(cursor.getColumnIndex("Tel"));
+                data.ImageMid = cursor.getString(cursor.getColumnIndex("Image"));
+                data.Id = id;
+                data.IsHide = "true".equals(cursor.getString(cursor.getColumnIndex("IsHide")));
+                contacts.add(data);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (contacts.size() > 0){
+            Contacts_Group group = new Contacts_Group();
+            group.Name = "通讯录";
+            group.Contacts = contacts;
+            mContactDatas.clear();
+            mContactDatas.add(group);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
@@ -377,6 +419,10 @@
                 case AsyncHttpClient.REQUEST_FAILURE:
                 case BaseServices.DATA_FAILURE:
                     closeLoading();
+                    // Fall back to the saved rows only while nothing is shown yet.
+                    if (mContactDatas.isEmpty()){
+                        loadLocalContacts();
+                    }
                     showTip(getString(R.string.network_error), 0);
                     break;
             }
